On the three-tab screen, tapping the header of the page that is already open does nothing. If a red dot turns up on that tab while the user is looking at it, the only way to clear it is to go to another tab and come back, and the subclass never learns about the tap. A tap on the open page's header should clear that page's dot, as selecting the page does, and subclasses should be able to respond to it, for example by reloading. Existing subclasses must keep working without changes, and switching between pages must behave as it does today.

The click listener on a tab header does one thing: it passes its page index to viewPager.setCurrentItem. Everything a user would call opening a tab happens in onPageSelected, which moves the highlight, hides the dot for that index and then calls onSelect. ViewPager only reports a selection when the current item really changes, so asking for the page that is already current ends quietly. No callback runs, the dot stays where it is, and the subclass hears nothing.

That matters because a dot can appear on the open page. The class comment says ccHandlerHint shows or hides the dot when a hint broadcast arrives, and mentions no exception for the page on screen. The user then sees a marker on the tab they are reading, taps it as the obvious response, and nothing happens. They have to leave and return. I could stop the dot from showing on the open page at all, but it carries real information there, since new content may have arrived that the page has not loaded. Letting the tap acknowledge it is the gentler choice.

The listener is the right place to detect this, because it knows the requested page index and can compare it with viewPager.getCurrentItem before anything moves. If they are equal, I hide the dot and call a new onReselect hook; otherwise I call setCurrentItem exactly as now. I considered calling onSelect again on a repeated tap, which would need no new method. But subclasses have so far heard onSelect only for real page changes, and some probably load data or change a title there, so running it on every tap would alter their behaviour unasked.

The hook is therefore a separate method with an empty body, not an abstract one like onSelect. An abstract method would break every concrete subclass until it was implemented. With the empty default, the one thing an existing screen notices is that a repeated tap now clears the dot. I keep it public and give it the same int parameter as onSelect, so the two read as a pair.

Hiding the dot is now needed in two places, so the switch over hint1, hint2 and hint3 moves out of onPageSelected into a private hideHint method that both callers use. In onPageSelected it still runs after the header backgrounds are set and before onSelect, so the order a subclass sees during a page change is the same. The reselect path keeps that order too: the dot goes first, then the hook runs, so an override may safely trigger a refresh that brings the dot back.

Take page 1 open with hint2 visible, and a tap on the header whose listener holds 1. Under the present lines setCurrentItem(1) finds nothing to change, hint2 stays visible and no subclass method runs. Under the new lines getCurrentItem returns 1, hideHint(1) sets hint2 to GONE and onReselect(1) is called. If the tap lands on a listener holding 2 instead, the comparison fails, setCurrentItem(2) runs as before, and the pager reports the selection through onPageSelected, which hides hint3 and calls onSelect(2).

The index throughout is a page index, not a header position, and hideHint reads it the same way the old switch did, so a repeated tap clears the same dot that selecting that page would. An index above 2 matches no case and hides nothing, again as before. One corner remains: a pager with no pages reports 0 as its current item, so a tap on a header mapped to 0 would reach onReselect(0) before there is anything to show. The default does nothing then, and screens probably fill the pager during setup, so I leave it without a guard.

A test should show a dot on the open page, tap its header, and check that the dot is gone, onReselect received that index once and onSelect was not called. A second should tap a different header and check that onSelect runs and onReselect does not. A third should use a subclass without an override and confirm that a repeated tap only clears the dot.

@@ -5,7 +5,8 @@
  * getRefresh fetches red-point state and sends one "refreshHint" broadcast per tab taking part.
  * Its receiver forwards each one to ccHandlerHint, which shows or hides the dot and, for a flag of
  * 1, rebroadcasts the tab's own name. Selecting a page highlights its header, hides its dot and
- * calls the abstract onSelect; the view fields are only assigned in initView, so the setters and
+ * calls the abstract onSelect; tapping the header of the page already open hides its dot and calls
+ * onReselect. The view fields are only assigned in initView, so the setters and
  * hint messages need it to have run first.
  */
 package com.torsavia.org.base.activity;
@@ -334,6 +335,31 @@
 
     public abstract void onSelect(int index);
 
+    /**
+     * Called when the header of the page already open is tapped, after that page's dot is hidden.
+     * Does nothing by default; a subclass can override it, for example to reload the page.
+     */
+    public void onReselect(int index) {
+    }
+
+    /**
+     * Clears a page's red dot locally; the dot only returns when a later hint message with a
+     * non-zero flag arrives.
+     */
+    private void hideHint(int index) {
+        switch (index) {
+            case 0:
+                hint1.setVisibility(View.GONE);
+                break;
+            case 1:
+                hint2.setVisibility(View.GONE);
+                break;
+            case 2:
+                hint3.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -366,19 +392,7 @@
                     title2.setBackgroundResource(0);
                     break;
             }
-            // Opening a page clears its red dot locally; the dot only returns when a later hint
-            // message with a non-zero flag arrives.
-            switch (index) {
-                case 0:
-                    hint1.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    hint2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    hint3.setVisibility(View.GONE);
-                    break;
-            }
+            hideHint(index);
             // Subclasses react to the page change after the header and dot state are updated.
             onSelect(index);
         }
@@ -396,7 +410,14 @@
 
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(index);
+            // The pager reports no selection when the page is already open, so that tap is handled
+            // here.
+            if (viewPager.getCurrentItem() == index) {
+                hideHint(index);
+                onReselect(index);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
         }
     }
 
